On the phone login page, the voice link can be used over and over: each confirmed request places another call, with no pause and no sign that one is on its way. It also accepts an empty number and sends stray spaces. Once a call is requested, the link should stay disabled for 60 seconds for that area code and number, showing the seconds left, including when the page's view is rebuilt. Another number should be free at once. A failed request should show the server's message and free the link immediately. An empty number should prompt for one instead of opening the dialog.

The voice path is the thin one on this page. voiceCode builds a VoiceTipDialog and shows it without looking at the number, and getVoiceCode takes whatever the field holds and passes it to sendSmsVoCode. Nothing is remembered afterwards, so the next tap goes through the same steps and asks for another call. The class comment says that requesting a code starts a countdown, but nothing in getVoiceCode starts one.

A phone call takes a while to arrive, and in that gap the link looks exactly as it did before the tap. A user who doubts that anything happened will tap again, and each confirmation is one more request and probably one more call. The server may well have its own limit, but the page should not depend on that to explain itself.

The obvious shortcut is to put a second VertifyTimer around tvVoiceQuick. I decide against it because that timer is built for the SMS code button, and it probably writes that button's wording into the view and runs for a length of its own. The voice link needs its own label back when the wait ends. The platform's CountDownTimer is enough, with the label taken from the layout and the seconds appended, so no new string resource is needed.

The second choice is what the wait belongs to. Blocking the link as a whole is simpler, but it punishes someone who mistypes a digit, requests a call and then corrects the number: the right phone would have to wait for a call made to the wrong one. I therefore keep an end time per area code and number in a map. The same digits under +86 and +44 are different phones, so the key carries both parts.

I store the end of the wait, not a remaining count. The end time is measured with SystemClock.elapsedRealtime, which the user cannot shift by changing the clock. It also makes the display disposable: any timer can be cancelled and rebuilt from the map at any moment. That matters because onDestroyView has to stop the timer along with the view, while the fragment object, and with it the map, can live on and get a new view.

Take +86 and 5550100, requested when the elapsed clock reads 1,000,000. Today the request goes out, and at 1,020,500 the link is still enabled and a second confirmation sends a second request. With the wait in place the map holds 1,060,000 for that key; at 1,020,500 there are 39,500 milliseconds left, which rounds up to 40, so the link is disabled and its label ends in "(40s)". At 1,060,000 nothing is left and the plain label comes back.

Now take a field holding three spaces. Today the dialog opens and a confirmation sends those three spaces as the number. Afterwards the trimmed text is empty, so the page shows the login_name_desc message and no dialog appears. A number with a trailing space, "5550100 ", goes out today with the space, as the comment in getVoiceCode admits; it will go out as "5550100", which is also the form used in the key, so the space cannot be used to step around the wait.

The display must follow whatever the key is made from. The number watcher already runs on every edit and passes the text to the activity, so it is the right place to refresh the link. The clear button only sets the field to an empty string, so it reaches the same watcher. For the area code there are two places that read the stored code and set the label, doAlways and onActivityResult. If each had to remember the refresh as well, one would sooner or later miss it, so I bring the three steps together in one method and call it from both.

That also covers a rebuilt view. doAlways fills the number first, which makes the watcher refresh while the area code label may still hold the layout's text, and then shows the stored area code, which refreshes again with the full key. The first pass may find nothing, but the second one settles the link correctly before the user can do anything with it.

The label needs care. If it were read from tvVoiceQuick on every pass through initLayout, a pass during a wait could capture text that already ends in a number of seconds, and the suffixes would pile up. I take it only once per fragment, while the text is still the layout's, and before the number watcher is attached, because the watcher can already lead to the label being shown.

Failure needs its own handling, because a wait that begins before the answer has to be undone if no call is coming. The callback currently overrides only onResponse; I add onErrorr, which shows the error's message and releases the wait. By then the field may hold a different number, so the callback keeps the key it was started with. It also keeps the end time and releases only a matching entry: if a very late failure arrives after the 60 seconds have passed and the user has asked again, it must not free the newer wait.

Two smaller timing cases remain. The dialog may deliver confirmClick twice before it disappears, and a disabled link underneath does not help there, so getVoiceCode itself returns when a wait is already running for the number. And a failure can arrive after the view is gone; then the map entry is still removed, but no timer is started on views that have been left behind. The next view picks up the correct state when it is set up.

The callers notice nothing in the interface. LoginActivity creates the fragment with its no-argument constructor, and that stays as it is, as do confirmClick and cancelClick. The waits live in the fragment object, so a freshly created fragment starts with none. I accept that: persisting them would mean a new stored value for a courtesy limit that the server should be enforcing in any case.

A test should pin down that confirming twice for one number sends a single request, that the link is disabled with a seconds suffix and regains its exact label after 60 seconds, and that changing either the number or the area code frees it while changing back blocks it again. It should also check that a failure frees the link at once, even if the field was edited in between, and that a blank number brings up the message and no dialog. Rebuilding the view halfway through a wait is worth its own case, since that is where the stored end time and the once-only label both have to hold.

@@ -6,6 +6,8 @@
  * when the page is shown. Requesting a code starts a countdown and calls Auth2Manager; after the
  * server answers with error code 6, each later request first asks for an image check whose answer
  * travels with the request.
+ * A voice call has a wait of its own: once one is requested, the voice link is disabled for that
+ * area code and number and shows the seconds left, while any other number can be called at once.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 import com.brarevio.loginpersonal.ui.login.widget.ImageVertifyDialog;
 import com.brarevio.loginpersonal.ui.login.widget.VertifyTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPhoneQuickFragment extends BaseFragment implements View.OnClickListener, VoiceTipDialog.ButtonClick {
     private Button login_username_clear;
     private TextView tvAreaCodeQuick;
@@ -82,6 +89,29 @@
      * on a failed send and cancelled when the view is destroyed.
      */
     private VertifyTimer mTimer;
+
+    /**
+     * How long the voice link stays disabled for a number after a call to it was requested.
+     */
+    private static final long VOICE_WAIT_MILLIS = 60 * 1000L;
+    private static final long VOICE_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the wait for each number a call was requested for, in elapsedRealtime milliseconds;
+     * the keys come from getVoiceKey. It belongs to the fragment and not to the view, so a wait
+     * goes on when the view is destroyed and created again.
+     */
+    private final Map<String, Long> mVoiceWaits = new HashMap<>();
+
+    /**
+     * Text of the voice link as the layout gives it, without any seconds behind it.
+     */
+    private CharSequence mVoiceLabel;
+
+    /**
+     * Only redraws the seconds on the voice link; null while the shown number has no wait.
+     */
+    private CountDownTimer mVoiceTimer;
 
 
     /**
@@ -163,9 +193,7 @@
 
         etPhoneNumberQuick.setText(((LoginActivity)getParentActivity()).getTempNum());
         etPhoneNumberQuick.setSelection(((LoginActivity)getParentActivity()).getTempNum().length());
-        // With no stored area code the label falls back to +86; a stored code "44" shows as "+44".
-        String code = (String) SPUtils.get(mActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-        tvAreaCodeQuick.setText(TextUtils.concat("+", code));
+        showAreaCode();
         KeyBoardUtils.hideEnter(etPhoneNumberQuick);
 
         KeyBoardUtils.hideEnter(etPwdQuick);
@@ -218,10 +246,14 @@
     }
 
     /**
-     * Only shows a confirm dialog; the voice code is requested from confirmClick, and cancelClick
-     * does nothing.
+     * Asks for a number when the field is blank, otherwise only shows a confirm dialog; the voice
+     * code is requested from confirmClick, and cancelClick does nothing.
      */
     private void voiceCode() {
+        if (TextUtils.isEmpty(etPhoneNumberQuick.getText().toString().trim())) {
+            ToastUtil.show(mActivity, R.string.login_name_desc);
+            return;
+        }
         dialog = new VoiceTipDialog(getParentActivity());
         dialog.setButtonClick(this);
         dialog.show();
@@ -231,14 +263,110 @@
 
 
 
+    /**
+     * Key in mVoiceWaits for the number on screen: the area code label, a space and the trimmed
+     * number. The same digits under another area code are another phone.
+     */
+    private String getVoiceKey() {
+        return tvAreaCodeQuick.getText() + " " + etPhoneNumberQuick.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds until the number on screen may be called again, 0 when it may be called now.
+     */
+    private long getVoiceWaitLeft() {
+        Long waitEnd = mVoiceWaits.get(getVoiceKey());
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the voice link in line with the number on screen. It has to run whenever the number,
+     * the area code or the waits change.
+     */
+    private void refreshVoiceWait() {
+        stopVoiceTimer();
+        long left = getVoiceWaitLeft();
+        if (left == 0) {
+            showVoiceReady();
+            return;
+        }
+        showVoiceWait(left);
+        mVoiceTimer = new CountDownTimer(left, VOICE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVoiceWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showVoiceReady();
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    private void showVoiceReady() {
+        tvVoiceQuick.setText(mVoiceLabel);
+        tvVoiceQuick.setEnabled(true);
+    }
+
+    private void showVoiceWait(long left) {
+        // Rounded up, so the link never shows 0 seconds while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        tvVoiceQuick.setText(TextUtils.concat(mVoiceLabel, " (", String.valueOf(seconds), "s)"));
+        tvVoiceQuick.setEnabled(false);
+    }
+
+    private void stopVoiceTimer() {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of a failed request. A late failure leaves the wait of a newer request for the
+     * same number alone, because that one has another end time.
+     */
+    private void cancelVoiceWait(String voiceKey, long waitEnd) {
+        Long current = mVoiceWaits.get(voiceKey);
+        if (current == null || current != waitEnd) {
+            return;
+        }
+        mVoiceWaits.remove(voiceKey);
+        // Without a view there is nothing to redraw; doAlways does it for the next one.
+        if (getView() != null) {
+            refreshVoiceWait();
+        }
+    }
+
     //获取语音验证码
     private void getVoiceCode() {
-        // Sends the field text untrimmed, unlike getVertify, which trims it; only the success
-        // callback is overridden here.
-        getParentActivity().http(Auth2Manager.getInstance().sendSmsVoCode(etPhoneNumberQuick.getText().toString(), getParentActivity()), Object.class, new INewHttpResponse() {
+        // A second confirm for the same number must not place a second call.
+        if (getVoiceWaitLeft() > 0) {
+            return;
+        }
+        String phone = etPhoneNumberQuick.getText().toString().trim();
+        // Kept for the failure callback, since the field may hold another number by then.
+        final String voiceKey = getVoiceKey();
+        final long waitEnd = SystemClock.elapsedRealtime() + VOICE_WAIT_MILLIS;
+        // The wait starts before the server answers; a failure ends it again.
+        mVoiceWaits.put(voiceKey, waitEnd);
+        refreshVoiceWait();
+        getParentActivity().http(Auth2Manager.getInstance().sendSmsVoCode(phone, getParentActivity()), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object o) {
                 ToastUtil.show(LoginPhoneQuickFragment.this.getParentActivity(), R.string.code_from_voice);
+            }
+
+            @Override
+            public boolean onErrorr(UWError e) {
+                ToastUtil.show(mActivity, e.getMessage());
+                cancelVoiceWait(voiceKey, waitEnd);
+                return true;
             }
         });
 
@@ -323,6 +451,11 @@
                 etPhoneNumberQuick.setText("");//清空输入框
             }
         });
+        // Taken only once, because on a later pass the link may already show seconds, and before
+        // the number watcher is added, because the watcher redraws the link.
+        if (mVoiceLabel == null) {
+            mVoiceLabel = tvVoiceQuick.getText();
+        }
         //登录可用控制
         tvLoginQuick.setEnabled(false);
         etPhoneNumberQuick.addTextChangedListener(new TextWatcher() {
@@ -342,6 +475,8 @@
                 login_username_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
                 tvVerificationCode.setEnabled(!empty);
                 ((LoginActivity)getParentActivity()).setTempNum(s.toString());
+                // Another number has its own wait, or none.
+                refreshVoiceWait();
             }
 
             @Override
@@ -393,6 +528,16 @@
 
 
 
+    /**
+     * Shows the stored area code and redraws the voice link, whose wait depends on it. With no
+     * stored area code the label falls back to +86; a stored code "44" shows as "+44".
+     */
+    private void showAreaCode() {
+        String code = (String) SPUtils.get(mActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        tvAreaCodeQuick.setText(TextUtils.concat("+", code));
+        refreshVoiceWait();
+    }
+
     private void chooseAreaCode() {
         // 0x220 is the request code that onActivityResult matches.
         startActivityForResult(new Intent(getActivity(), ChooseCountryActivity.class), 0x220);
@@ -426,8 +571,7 @@
         // the code; the new area code is read from storage, defaulting to 86, not from data.
         if ((requestCode & 0xffff) == 0x220) {
             if (resultCode == Activity.RESULT_OK) {
-                String code = (String) SPUtils.get(mActivity, "USER_INFO", "USER_INFO_PHONE_CODE", "86");
-                tvAreaCodeQuick.setText(TextUtils.concat("+", code));
+                showAreaCode();
             }
 
         }
@@ -440,6 +584,8 @@
         // away.
         if (mTimer != null)
             mTimer.cancel();
+        // Only the redrawing stops here; mVoiceWaits keeps the end times for the next view.
+        stopVoiceTimer();
     }
 
     @Override
